Tapping a saved robot, or using its remove action, can report the wrong robot. The row's position is looked up in whatever list the controller holds at that moment, and that list may already have been replaced while the old rows are still on screen. The listener is then handed a neighbouring robot, or the tap crashes because the position is past the end of the list. A tap must always report the robot its row was built for, with that robot's place in the current list. If the robot is no longer in the list, nothing should be reported.

Both click listeners turn a tap into a device by evaluating `controller.list[position]`. The `position` argument describes the row on screen, while `controller.list` is whatever the controller holds when the tap arrives. The result is correct only if the rows were built from that same list in that same order. The header comment states this as a requirement, but nothing in the listeners enforces it.

The requirement can fail because assigning a new list and showing new rows are two separate steps. The rows come from the loop in `buildModels`, and Epoxy runs that only when a build is requested, often slightly later than the request. Until the new rows are bound, the old ones still accept taps. I expect the device list screen to assign a new list and then ask for a build, which leaves exactly this gap. I still have to check how it does that, but the listeners should not depend on it.

Take a list of robots A, B and C that is replaced by B and C while the three old rows are still showing. A tap on B's row arrives with position 1, and the present code calls `onItemClick(1, C)`, which is the wrong robot. A tap on C's row arrives with position 2, and indexing a two-element list with 2 throws an `IndexOutOfBoundsException`. The remove action on A's row reports `onItemLongClick(0, B)`, which is worse, since the user may go on to delete a robot they never touched.

The listeners already receive the right information: each constructor takes the `device` its row was built for, and then ignores it. The simplest repair would be to keep that object and pass it to the callback. I don't want that, because the object can be out of date if the list now holds a newer copy of the same robot, for example after a rename. It would also leave `position` unsolved, since the callback would get a correct device next to an index that may point at a different one.

So I keep only the MAC address from the constructor argument and search the current list for it at tap time. The MAC address is the natural key because `buildModels` already uses it as the row id, so a row and its listener agree on which robot they mean. The device handed to the callback is then the current entry, and the reported position is that entry's index in the same list. In the example, B's row gives `onItemClick(0, B)` and C's row gives `onItemClick(1, C)`. Because the listener stores a key and not a device, an older listener that stays bound to a view still finds fresh data.

When the MAC address is not in the list, the tap is dropped. For A's row that means no call at all, which I think is the only honest answer, as there is no valid index to report and the row is about to disappear. A missing callback already drops the tap without reading the list, and returning early when `callback` is null keeps that. I also read `controller.list` once into a local value, so the search and the final lookup cannot use two different lists.

Both actions need the same lookup, and the two listeners currently repeat the whole `onClick` signature to differ in one call. I put the lookup in an abstract base class and leave each listener with only the callback method it reports to. `ItemClickListener` and `ItemLongClickListener` keep their names and constructor parameters, so code that creates them does not have to change. `DeviceListener` keeps its signatures too, so the fragment that implements it as an anonymous object still compiles.

When the rows and the list agree, the index found equals the row position, so ordinary taps report what they report today. The exception would be two entries with the same MAC address, where the search always finds the first. Epoxy requires unique ids within a build, so such a list is already invalid for this controller. The search is linear, which does not matter for one tap on a list of saved robots. The comments that describe lookup by position become false and need rewording, and the meaning of `position` deserves a comment on the interface.

Tests can call `onClick` on a listener directly with null views and a chosen position. They should build listeners from A, B and C, set the controller's list to B and C, and check both callbacks for each row, including silence for A. One case should replace B with a renamed copy and expect the copy back. Another should leave the list unchanged and expect the original positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of saved robots into Epoxy rows, followed by one add button, and forwards taps to
  * an optional DeviceListener. Each row is keyed by its MAC address and gets a square or circle
- * icon based on the device's model name. The click listeners read the device back from the
- * controller's current list by adapter position, so the rows and the list must stay in the same
- * order.
+ * icon based on the device's model name. The click listeners remember the MAC address of their row
+ * and look the device up in the controller's current list when the tap arrives, so a tap on a row
+ * built from an earlier list still reports the right robot. If that robot has left the list, the
+ * tap is dropped.
  */
 package tw.com.eltador.remote.epoxy
 
@@ -16,6 +17,9 @@
 
 class LocalDeviceController(var list: List<LocalDevice> = listOf(), var callback: DeviceListener? = null): EpoxyController() {
 
+    // In both item callbacks, position is the index of device in the controller's list at the time
+    // of the tap. It can differ from the row's position on screen while new rows are still being
+    // built. Neither callback is called for a robot that is no longer in the list.
     interface DeviceListener {
         fun onItemClick(position: Int, device: LocalDevice)
         fun onItemLongClick(position: Int, device: LocalDevice)
@@ -29,7 +33,8 @@
     override fun buildModels() {
         for (device in list) {
             add(DeviceItemEpoxyModel_().apply {
-                // One robot, one id: its MAC address.
+                // One robot, one id: its MAC address. The click listeners find the device by the
+                // same key.
                 id(device.macAddress)
                 // The stored model string is mapped back to a DeviceName. Only the three names in
                 // squareModelList get the square icon; every other value gets the circle.
@@ -57,27 +62,41 @@
         })
     }
 
-    internal class ItemClickListener(device: LocalDevice, private val controller: LocalDeviceController): OnModelClickListener<DeviceItemEpoxyModel_, DeviceItemEpoxyModel.ViewHolder>  {
+    // Finds the robot a row was built for and leaves it to the subclass to pick the callback.
+    internal abstract class DeviceClickListener(device: LocalDevice, private val controller: LocalDeviceController): OnModelClickListener<DeviceItemEpoxyModel_, DeviceItemEpoxyModel.ViewHolder>  {
+
+        // Only the key is kept, so the callback gets the current entry and not an outdated copy.
+        private val macAddress = device.macAddress
+
         override fun onClick(
             model: DeviceItemEpoxyModel_?,
             parentView: DeviceItemEpoxyModel.ViewHolder?,
             clickedView: View?,
             position: Int
         ) {
-            // The position is used as an index into list, which works because device rows come
-            // first and follow list order. With no callback set, the tap is dropped.
-            controller.callback?.onItemClick(position, controller.list[position])
+            // The clicked position belongs to the rows on screen, which may come from an earlier
+            // list, so it is not used as an index. The tap is dropped when no callback is set or
+            // when the robot has left the list.
+            val callback = controller.callback ?: return
+            val devices = controller.list
+            val index = devices.indexOfFirst { it.macAddress == macAddress }
+            if (index >= 0) {
+                report(callback, index, devices[index])
+            }
+        }
+
+        protected abstract fun report(callback: DeviceListener, position: Int, device: LocalDevice)
+    }
+
+    internal class ItemClickListener(device: LocalDevice, controller: LocalDeviceController): DeviceClickListener(device, controller) {
+        override fun report(callback: DeviceListener, position: Int, device: LocalDevice) {
+            callback.onItemClick(position, device)
         }
     }
 
-    internal class ItemLongClickListener(device: LocalDevice, private val controller: LocalDeviceController): OnModelClickListener<DeviceItemEpoxyModel_, DeviceItemEpoxyModel.ViewHolder>  {
-        override fun onClick(
-            model: DeviceItemEpoxyModel_?,
-            parentView: DeviceItemEpoxyModel.ViewHolder?,
-            clickedView: View?,
-            position: Int
-        ) {
-            controller.callback?.onItemLongClick(position, controller.list[position])
+    internal class ItemLongClickListener(device: LocalDevice, controller: LocalDeviceController): DeviceClickListener(device, controller) {
+        override fun report(callback: DeviceListener, position: Int, device: LocalDevice) {
+            callback.onItemLongClick(position, device)
         }
     }
 }
